Search results always appear in the order the search returned them. A shopper who wants the cheapest deal or the biggest discount has to scroll and compare cards by eye.

Let the search screen choose the order through `setSortOrder` on the adapter: relevance (as today, and the default), price low to high, price high to low, or biggest discount. Ordering must follow the price and percentage the cards actually show, ties must stay in search order, and the caller's list must not be altered. After reordering, a tap must open the product displayed on that card.

The adapter keeps one list, `mItems`, which is simply the `response` handed to the constructor, and `getItemCount` returns its size. Nothing in that arrangement can change the sequence of the cards, so the search order is the only order there is. The search activity builds the adapter from the response's items and registers itself as the listener, so the adapter is the natural place to offer another order without touching the response object.

Sorting by price sounds like a comparison on `getPrice`, but that is not the number a shopper reads. The binding code shows the special price as the offer price when it is present and not zero, and only otherwise falls back to the item's price as the voucher price. An order based on `getPrice` alone would contradict the cards. Whatever I sort on has to be the same value the card displays, before its fraction is cut off.

The same is true of the discount. The percentage is worked out inline while binding, as price minus special price over price, times a hundred, rounded. It then lives only in local variables and in the badge text. A comparator cannot reach it there, and writing the formula a second time would let badge and order drift apart. So the first need is to have these figures available for any item, and not just for the card being bound.

I therefore want three small private calculations: the special price as a number, with zero standing for a missing one; the price that is shown; and the discount percentage. Binding and sorting both use them. This also tidies the price section, which today parses the special price twice and decides the badge's visibility in two separate blocks, the second one partly correcting the first.

That rewrite must not alter what a card shows, so I check the cases. With price 500 and special price "400", the present lines write "Offer Price: ₹400", make the badge visible and set "20% OFF". The new lines find a special price of 400, choose the offer label, compute 20 and show the same badge. With special price "500" and the same price, the present code first makes the badge visible and then hides it because the result is 0; the new code goes straight to hiding it.

A zero special price is the odd case. Today the first block writes the voucher price and hides the badge, and then the second block still computes 100 and puts "100% OFF" into the hidden view. For display that is harmless, but as a sort key it would be badly wrong: an item with no offer at all would lead the biggest-discount order. So the shared calculation returns 0 whenever the special price is zero or missing. The only difference on the card is that the hidden badge no longer receives that stale text.

A special price above the normal price gives a negative percentage. The badge is hidden for it today, because only results above zero are shown. I clamp the figure at 0 so such an item ties with the other items without a badge and does not sink below them for a reason the shopper has no way of knowing. The clamp also means the comparator can subtract two percentages without any risk of overflow. A price of zero with a non-zero special price divides to negative infinity, which rounds and narrows to 0, so no badge appears, as now.

For the order itself I considered sorting `mItems` in place. That is shorter, but the adapter holds the caller's own list without copying it, so sorting would reshuffle the response behind the activity's back. It would also destroy the relevance order, with no way to return to it. So I keep the list passed in as a separate reference, `mResponseItems`, and let `mItems` mean the cards in the order shown. Every other order sorts a fresh copy of the response list.

Keeping the name `mItems` for the displayed list has a practical benefit. It is package-visible and the binding code already reads it by position, so those reads remain correct whichever order is active. For relevance, `mItems` is the very list the caller supplied, not a copy. An adapter on which nobody sets an order therefore behaves as before, even if the caller's list grows later and the adapter is notified. A sorted copy is a snapshot, so a caller that changes its list while another order is active has to set the order again.

Take three results in search order: B with price 450 and no special price, A with price 500 and special "400", and C with price 1000 and special "600". Today they always appear as B, A, C. Price low to high gives A at 400, B at 450, C at 600, and high to low gives C, B, A. Biggest discount gives C at 40, A at 20, then B at 0. Sorting on `getPrice` would have put B ahead of A, although A's card shows the lower figure.

Ties matter because rounded percentages often coincide, and every item without an offer has a discount of 0. `Collections.sort` is stable, and each sort starts again from the response list and not from the previous arrangement. Equal items therefore keep their search order however often the shopper switches. Prices are compared with their fractions, so 399.20 comes before 399.99 although both cards read 399. That is the honest order and I prefer it to treating them as equal.

The tap handling needs attention as soon as the order can change. Both click listeners look up `mItems.get(position)` at the moment of the tap, with the position captured at bind time. If the list is swapped and a tap lands on a card that has not yet been bound again, that lookup finds whatever now occupies the slot, and the wrong product opens. Capturing the item itself ties the tap to what the card displays. The listener still receives only a sku, so the activity's `clickView` needs no change.

After switching lists I call `notifyDataSetChanged`. Finer move notifications would animate the cards, but they need a comparison of old and new positions, and a full reorder typically moves most of them anyway. I offer the choices as an enum nested in the adapter, since each value except relevance describes a figure that only the adapter computes. The comparator stays an anonymous class, matching the listeners here. The control that lets a shopper pick an order belongs to the search screen and would be a follow-up there.

Tests should pin the B, A, C example in all four orders by binding the cards and reading name or price, and should check that the list given to the constructor is unchanged afterwards. Two items with equal percentages should keep their search order, and an item with special price "0" should not lead the biggest-discount order. Binding special prices "400" and then "500" on one reused card should still show and then hide the badge. A last case binds a card, changes the order without binding again, taps, and expects the sku of the product the card displays.

@@ -26,14 +26,22 @@
 import com.renlario.search.model.SearchResponse;
 import com.jackandphantom.circularimageview.RoundedImage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.MyHolder> {
     Context mContext;
     /**
-     * Holds the list passed in without copying it, and getItemCount reads its size directly.
+     * The items in the order shown, whose size getItemCount reads directly. This is the list passed
+     * in itself for RELEVANCE, and a sorted copy of it for every other order.
      */
     List<SearchResponse.ItemsBean> mItems;
+    /**
+     * Holds the list passed in without copying it, in the order the search returned.
+     */
+    private final List<SearchResponse.ItemsBean> mResponseItems;
     private SearchListener mSearchListener;
 
     /**
@@ -43,6 +51,7 @@
 
     public SearchAdapter(Context context, List<SearchResponse.ItemsBean> response) {
         mContext = context;
+        mResponseItems = response;
         mItems = response;
     }
 
@@ -70,50 +79,21 @@
             }
 
 
-            // A non-zero special price is shown as the offer price and turns on the percentage
-            // badge, while a zero or missing one falls back to the item's price as the voucher
-            // price. The (int) casts drop the fraction, so 399.99 is shown as 399.
-            if (mItems.get(position).getAll_products_attributes().get(0).getSpecial_price() != null) {
-                Double splPrice = Double.parseDouble(mItems.get(position).getAll_products_attributes().get(0).getSpecial_price());
-                if (splPrice != 0) {
-                    myHolder.txvOfferTxt.setText("Offer Price: " + rupee + (int) splPrice.doubleValue());
-                    myHolder.txvOfferpercentage.setVisibility(View.VISIBLE);
-                } else {
-                    myHolder.txvOfferTxt.setText("Voucher Price: " + rupee + (int) mItems.get(position).getPrice());
-                    myHolder.txvOfferpercentage.setVisibility(View.GONE);
-                }
+            final SearchResponse.ItemsBean item = mItems.get(position);
+
+            // A non-zero special price is shown as the offer price, while a zero or missing one
+            // falls back to the item's price as the voucher price. The (int) cast drops the
+            // fraction, so 399.99 is shown as 399.
+            String priceLabel = getSpecialPrice(item) != 0 ? "Offer Price: " : "Voucher Price: ";
+            myHolder.txvOfferTxt.setText(priceLabel + rupee + (int) getShownPrice(item));
+
+            // The badge is hidden when there is no discount to show.
+            int persentage = getDiscountPercentage(item);
+            if (persentage > 0) {
+                myHolder.txvOfferpercentage.setText(persentage + "% OFF");
+                myHolder.txvOfferpercentage.setVisibility(View.VISIBLE);
             } else {
-                myHolder.txvOfferTxt.setText("Voucher Price: " + rupee + (int) mItems.get(position).getPrice());
                 myHolder.txvOfferpercentage.setVisibility(View.GONE);
-            }
-
-            //discount calculator
-            Double price = mItems.get(position).getPrice();
-            // The discount is (price - special) / price * 100, rounded to the nearest whole
-            // number. For price 500 and special 400, that is 100 / 500 * 100 = 20, shown as "20%
-            // OFF". The text is written only when the result is positive, so a special price at or
-            // above the price hides the badge. A zero special price produces "100% OFF", but the
-            // badge was already hidden above.
-            if (mItems.get(position).getAll_products_attributes().get(0).getSpecial_price() != null) {
-
-                Double offerPrice = Double.valueOf(mItems.get(position).getAll_products_attributes().get(0).getSpecial_price());
-
-                Double discounted_price = price - offerPrice;
-                Double persentage = (discounted_price / price) * 100;
-
-                int finalPersentage = (int) Math.round(persentage);
-                int calculatePersentage = finalPersentage;
-
-                Double saved_price = price - offerPrice.doubleValue();
-
-                if (calculatePersentage > 0) // show persentagr if calculation is not zero
-                {
-                    myHolder.txvOfferpercentage.setText(calculatePersentage + "% OFF");
-
-
-                } else {
-                    myHolder.txvOfferpercentage.setVisibility(View.GONE);
-                }
             }
 
 
@@ -156,19 +136,19 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(myHolder.imgcategory);
 
-            // Both listeners use the position captured at bind time, so the button and the whole
-            // card report the same sku.
+            // Both listeners use the item captured at bind time, so the button and the whole card
+            // report the sku of the product on display, even if the order has just changed.
             myHolder.btnView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mSearchListener.clickView(mItems.get(position).getSku());
+                    mSearchListener.clickView(item.getSku());
                 }
             });
 
             myHolder.containerTop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mSearchListener.clickView(mItems.get(position).getSku());
+                    mSearchListener.clickView(item.getSku());
                 }
             });
         }
@@ -176,13 +156,73 @@
 
     @Override
     public int getItemCount() {
-        // Counts the list passed to the constructor; the activity only creates an adapter for a
-        // non-empty list.
+        // Counts the list on display, which holds the same items in every order; the activity only
+        // creates an adapter for a non-empty list.
         return mItems.size();
     }
 
     public void setSearchListener(SearchListener searchListener) {
         mSearchListener = searchListener;
+    }
+
+    /**
+     * Reorders the cards. Every order but RELEVANCE sorts a copy, so the list passed to the
+     * constructor is never changed, and equal items stay in the order the search returned.
+     */
+    public void setSortOrder(final SortOrder sortOrder) {
+        if (sortOrder == SortOrder.RELEVANCE) {
+            mItems = mResponseItems;
+        } else {
+            List<SearchResponse.ItemsBean> sortedItems = new ArrayList<>(mResponseItems);
+            Collections.sort(sortedItems, new Comparator<SearchResponse.ItemsBean>() {
+                @Override
+                public int compare(SearchResponse.ItemsBean first, SearchResponse.ItemsBean second) {
+                    switch (sortOrder) {
+                        case PRICE_LOW_TO_HIGH:
+                            return Double.compare(getShownPrice(first), getShownPrice(second));
+                        case PRICE_HIGH_TO_LOW:
+                            return Double.compare(getShownPrice(second), getShownPrice(first));
+                        default: // BIGGEST_DISCOUNT
+                            return getDiscountPercentage(second) - getDiscountPercentage(first);
+                    }
+                }
+            });
+            mItems = sortedItems;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns 0 when the item has no special price.
+    private double getSpecialPrice(SearchResponse.ItemsBean item) {
+        String specialPrice = item.getAll_products_attributes().get(0).getSpecial_price();
+        return specialPrice != null ? Double.parseDouble(specialPrice) : 0;
+    }
+
+    private double getShownPrice(SearchResponse.ItemsBean item) {
+        double specialPrice = getSpecialPrice(item);
+        return specialPrice != 0 ? specialPrice : item.getPrice();
+    }
+
+    // The discount is (price - special) / price * 100, rounded to the nearest whole number, so
+    // price 500 and special 400 give 20. It is 0 without a special price, or with one at or above
+    // the price.
+    private int getDiscountPercentage(SearchResponse.ItemsBean item) {
+        double specialPrice = getSpecialPrice(item);
+        if (specialPrice == 0) {
+            return 0;
+        }
+        double persentage = ((item.getPrice() - specialPrice) / item.getPrice()) * 100;
+        return Math.max(0, (int) Math.round(persentage));
+    }
+
+    /**
+     * The orders the cards can be shown in. Prices and discounts are the ones the cards display.
+     */
+    public enum SortOrder {
+        RELEVANCE,
+        PRICE_LOW_TO_HIGH,
+        PRICE_HIGH_TO_LOW,
+        BIGGEST_DISCOUNT
     }
 
     /**
